The screen lock dialog gives no feedback until OK is pressed. A user moving the brightness or filter bar cannot see what the value looks like on the device, and has to apply, judge, reopen the dialog and try again. The device should follow the widgets while the dialog is open. Cancel, the back button, or the dialog being thrown away without confirming should put the device back to the stored settings, and those settings must not change. A rotation should not leave the device showing values the rebuilt dialog no longer shows.

Right now the dialog only talks to the device in one place. `applyScreenLock` copies the widget values into `settings`, refreshes the master checkbox, builds a `DeviceGuardClient` from the application context and calls `setScreenLock` with the stored flags and bar positions. Before that the dialog is a plain form. The filter and brightness listeners keep each checkbox consistent with its bar, but nothing reaches the device. `onCancel` only calls the superclass method and `refreshMasterCheckBox`. So the only way to judge a brightness level or filter strength is to confirm it, look, and reopen the dialog.

I want a live preview. Every time a widget changes, the current widget values go to the client without touching `settings`. OK and Clear keep working as they do now. Both end in `applyScreenLock`, which stores the values and sends them, so the device already matches whatever gets confirmed. Cancel, from the Cancel button or the back key, has to undo the preview by sending the stored values again. The cancel listener and the platform both reach `onCancel`, so that one method covers both paths.

The sending code is needed in three places: applying, previewing and reverting. I'm pulling the client construction and the `setScreenLock` call into a private `sendScreenLock` that takes the five values. The package name and the `null` second argument stay exactly as `applyScreenLock` passes them today, so the call keeps its shape and only the source of the values changes. `applyScreenLock` then calls it with the freshly stored `settings` fields, in the same order as before: store, refresh the master checkbox, send, rebind the master view.

The awkward part is hooking the preview into the widgets. The rule listeners live in their own classes, `ScreenLockFilterCheckListener`, `ScreenLockFilterSeekListener` and the two brightness ones. They are constructed with the dialog and probably reach into its package-visible widget fields. I could add a preview call inside each of them, but that means touching four other classes for what is really this dialog's concern. A `CheckBox` or `SeekBar` holds only one listener, so I can't add a second one beside them either. Instead I'm wrapping them. A small inner `PreviewCheckListener` takes an `OnCheckedChangeListener` delegate, and a `PreviewSeekListener` takes an `OnSeekBarChangeListener` delegate. Each forwards the callback to its delegate first and then calls `previewScreenLock`. The existing rule classes are still constructed exactly as before, with `this`, and keep doing their job.

Delegating first matters. The rule listeners may adjust the partner widget: the fill comment describes a checked filter box whose bar would otherwise jump to 35. Previewing only after the rule has run means the values sent are the ones the user will actually see in the dialog. If the rule moves a bar programmatically, that bar's own wrapped listener fires and previews as well. The extra call is harmless because each preview just sends a full snapshot.

The stay-awake checkbox has no listener today. I'm giving it a `PreviewCheckListener` with a `null` delegate so toggling it also previews. The wrapper checks for a `null` delegate before forwarding. For seek bars I preview on `onProgressChanged` whether or not `fromUser` is set. A change caused by a rule is still a change in what the dialog shows. Start and stop tracking are only forwarded, since they don't change any value.

I need to know whether there is anything to undo, so the dialog gets a `previewSent` flag. `previewScreenLock` sets it after sending, and `applyScreenLock` clears it once the stored values have gone out. `revertPreview` returns at once when the flag is clear. Otherwise it clears the flag and sends the stored values. That way cancelling a dialog where nothing was touched sends nothing, which is the current behaviour. The flag is an instance field, and `newInstance` calls `setRetainInstance(true)`, so the flag survives a configuration change together with `settings` and `masterCheckBox`.

Reverting needs some care about what "stored values" means. `applyScreenLock` derives `screenLocked` as the OR of the three checkboxes, so anything stored through this dialog is consistent. But the master checkbox is wired to `settings` as its change listener, and turning the master off there probably clears `screenLocked` without clearing the individual options. Sending `screenDimLock`, `screenBrightnessLock` and `screenStayAwake` as stored would then switch on options the user had turned off at the master level. So the revert ANDs each of the three flags with `settings.screenLocked`. The bar positions go out unchanged, because they mean nothing while their flag is false.

Dismissal without confirming needs thought beyond Cancel. A retained fragment's `onDestroy` is not called on a configuration change. It runs only when the fragment really goes away, for example when the activity finishes while the dialog is open. After OK or Clear the flag is already clear, so overriding `onDestroy` to call `revertPreview` only does something when a preview was never confirmed. I'm deliberately not using `onDismiss`. That also runs when the dialog window is torn down for a rotation, and it would undo a preview the user is still working on.

Rotation itself brings up one more case. `onCreateDialog` refills every widget from `settings`, so after a rebuild the form shows the stored values while the device may still show an unconfirmed preview. Right after filling the widgets, and before any listener is attached, I call `revertPreview`. The device then matches the form again. If the platform afterwards restores view state into the widgets, that probably fires the now-attached wrappers, and the preview simply follows what the user sees. The existing comment says that filling before attaching listeners keeps the automatic rules from firing. It now also keeps a preview from firing, and I'm extending the comment to say so.

Here is a concrete case. Suppose the stored settings are filter unchecked at 0, brightness unchecked, stay-awake unchecked. The user opens the dialog and checks the filter box. Today nothing reaches the device until OK. With the new code the filter rule runs first; per the fill comment it probably moves the bar to 35, and that bar's wrapper previews. Then the checkbox wrapper previews again with dim lock true, filter 35, brightness lock false, stay-awake false. If the user now presses Cancel, `onCancel` clears the flag, sends dim lock false, filter 0, brightness lock false, stay-awake false and refreshes the master checkbox. `settings` is never written. If they press OK instead, the same values are stored and sent once more by `applyScreenLock`, exactly as today.

A second case: the master checkbox is off but `screenDimLock` is still stored as true with a filter of 50. The user opens the dialog, drags the brightness bar, and cancels. The revert sends dim lock false, because `screenLocked` is false, together with filter 50 and the rest false. The device ends up with no lock, matching the master checkbox.

The only import needed is `android.widget.CompoundButton`, for the check listener interface. `SeekBar` is already imported. Callers see no signature change. `newInstance`, `applyScreenLock` and `onCancel` keep their names and visibility, and the apply and cancel listeners still reach them the same way. A test should pin these down: changing any widget calls the client without altering `settings`; Cancel after a change sends the stored values exactly once; Cancel without a change sends nothing; OK after a preview leaves no revert pending, so destroying the fragment then sends nothing; and rebuilding the dialog with a preview pending sends the stored values before the widgets get their listeners.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.drarivia.expertise.deviceguard.DeviceGuard;
@@ -43,6 +44,12 @@
     private CheckBox masterCheckBox;
 
     /**
+     * True while the device shows widget values that are not yet stored in the settings. It lives
+     * in the retained instance, so a rebuilt dialog still knows there is something to undo.
+     */
+    private boolean previewSent;
+
+    /**
      * Detaching the listener while setting the state keeps this programmatic change from reaching
      * the settings' change handler.
      */
@@ -50,6 +57,41 @@
         masterCheckBox.setOnCheckedChangeListener(null);
         masterCheckBox.setChecked(settings.screenLocked);
         masterCheckBox.setOnCheckedChangeListener(settings);
+    }
+
+    private void sendScreenLock(boolean dimLock, int filter, boolean brightnessLock,
+                                int brightness, boolean stayAwake) {
+        DeviceGuardClient client = new DeviceGuardClient
+                ((DeviceGuard) masterCheckBox.getContext().getApplicationContext());
+
+        client.setScreenLock(settings.activityInfo.packageName, null,
+                dimLock, filter, brightnessLock, brightness, stayAwake);
+    }
+
+    /**
+     * Sends the current widget values without storing them, so the user sees the effect while the
+     * dialog is still open.
+     */
+    final void previewScreenLock() {
+        sendScreenLock(filterCheckBox.isChecked(), filterSeekBar.getProgress(),
+                brightnessCheckBox.isChecked(), brightnessSeekBar.getProgress(),
+                stayAwakeCheckBox.isChecked());
+        previewSent = true;
+    }
+
+    /**
+     * Puts the device back to the stored settings if a preview is showing. The options only count
+     * while the lock as a whole is on, so a switched-off master turns every option off here.
+     */
+    private void revertPreview() {
+        if (!previewSent) {
+            return;
+        }
+        previewSent = false;
+        boolean locked = settings.screenLocked;
+        sendScreenLock(locked && settings.screenDimLock, settings.screenFilter,
+                locked && settings.screenBrightnessLock, settings.screenBrightness,
+                locked && settings.screenStayAwake);
     }
 
     final void applyScreenLock() {
@@ -68,13 +110,11 @@
 
         refreshMasterCheckBox();
 
-        DeviceGuardClient client = new DeviceGuardClient
-                ((DeviceGuard) masterCheckBox.getContext().getApplicationContext());
-
-        client.setScreenLock(settings.activityInfo.packageName, null,
-                settings.screenDimLock, settings.screenFilter,
+        sendScreenLock(settings.screenDimLock, settings.screenFilter,
                 settings.screenBrightnessLock, settings.screenBrightness,
                 settings.screenStayAwake);
+        // The stored values are now what the device shows, so there is no preview left to undo.
+        previewSent = false;
 
         // Unlike the rotation dialog, the master view is rebound on every apply, whether or not
         // anything changed.
@@ -114,18 +154,27 @@
         stayAwakeCheckBox = (CheckBox) v.findViewById(R.id.stay_awake);
 
         // Widgets are filled before the listeners are attached, so initial values do not trigger
-        // the automatic rules. For example, a checked filter box with a stored filter of 0 stays
-        // at 0 instead of jumping to 35.
+        // the automatic rules or a preview. For example, a checked filter box with a stored filter
+        // of 0 stays at 0 instead of jumping to 35.
         stayAwakeCheckBox.setChecked(settings.screenStayAwake);
         filterCheckBox.setChecked(settings.screenDimLock);
         filterSeekBar.setProgress(settings.screenFilter);
         brightnessCheckBox.setChecked(settings.screenBrightnessLock);
         brightnessSeekBar.setProgress(settings.screenBrightness);
 
-        filterCheckBox.setOnCheckedChangeListener(new ScreenLockFilterCheckListener(this));
-        filterSeekBar.setOnSeekBarChangeListener(new ScreenLockFilterSeekListener(this));
-        brightnessCheckBox.setOnCheckedChangeListener(new ScreenLockBrightnessCheckListener(this));
-        brightnessSeekBar.setOnSeekBarChangeListener(new ScreenLockBrightnessSeekListener(this));
+        // A rebuilt dialog shows the stored settings, so a preview left over from before the
+        // rebuild is undone to keep the device in step with the widgets.
+        revertPreview();
+
+        filterCheckBox.setOnCheckedChangeListener(
+                new PreviewCheckListener(new ScreenLockFilterCheckListener(this)));
+        filterSeekBar.setOnSeekBarChangeListener(
+                new PreviewSeekListener(new ScreenLockFilterSeekListener(this)));
+        brightnessCheckBox.setOnCheckedChangeListener(
+                new PreviewCheckListener(new ScreenLockBrightnessCheckListener(this)));
+        brightnessSeekBar.setOnSeekBarChangeListener(
+                new PreviewSeekListener(new ScreenLockBrightnessSeekListener(this)));
+        stayAwakeCheckBox.setOnCheckedChangeListener(new PreviewCheckListener(null));
 
         AlertDialog dlg = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_screen_lock)
@@ -141,6 +190,62 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        revertPreview();
         refreshMasterCheckBox();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when it really goes away, not on a configuration
+        // change, so a preview still showing at this point was never confirmed.
+        revertPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes check changes to the rule listener, if there is one, and then previews the resulting
+     * widget values.
+     */
+    private class PreviewCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        PreviewCheckListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (delegate != null) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+            }
+            previewScreenLock();
+        }
+    }
+
+    /**
+     * Passes seek bar events to the rule listener and previews after every progress change.
+     */
+    private class PreviewSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        PreviewSeekListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            previewScreenLock();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
